GetState picks a recipe's state icon through sixteen copied blocks of four lines, one per combination of viewed, favorite and new. The two icon families, "H" and "V", are interleaved in those blocks, and the numbering is easy to misread: new favorites use the 3_x icons and older favorites use 4_x. This makes it hard to check that every combination is covered, and easy to break one while adding another. The rule should read as one compact mapping, with the 90-day recency check kept apart. Every current input must still return the same drawable.

GetState first works out whether a recipe is new. It builds a calendar set to ninety days ago, formats and reparses it with "yyyyMMdd" to drop the time of day, and compares it with the parsed add date. That gives iNewRecipes as 0 or 1. Any failure inside the inner try, including a null or unparsable date, leaves it at 0. After that come sixteen if-blocks, one for each pairing of iViewRecipes 0 or 1, iFavoriteRecipes 0 to 3, and iNewRecipes 0 or 1. Each block returns a state_h drawable for sType "H" and a plain state drawable for "V". Anything unmatched falls through to state_h0 for "H" and state0 otherwise.

The logic itself is right. The layout of the code is the problem. The blocks are ordered neither by the drawable numbering nor by the inputs: the not-viewed, new, favorite cases (3_x) come before the not-viewed, not-new, favorite cases (4_x). So a reader has to scan all sixty-odd lines to confirm that exactly sixteen cases exist, that none repeats, and that each H drawable pairs with the matching V drawable. Adding a fourth favorite level would mean four more blocks scattered through the method, and a wrong digit in one of them would compile silently.

The inputs already form a small dense grid: two values of viewed, four of favorite, two of recency. A three-dimensional int array indexed in that order shows the whole mapping in a few lines. I want two such arrays, STATES_V and STATES_H, laid out identically. Placing them side by side in the class makes a mismatch between families easy to spot. Each inner pair then reads as "older, new" for one favorite level, which explains the 3_x/4_x split without a comment on every case.

Other approaches are possible. A switch on a packed key such as view*8 + favorite*2 + new would still list sixteen cases, only in a different syntax. Building the resource name from parts and resolving it by name at runtime would need a Context that these static helpers do not take. It would also be slower, and it would hide the drawables from any tool that looks for unused resources. The arrays keep every R.drawable reference literal and checked at compile time.

Next, the recency check moves into its own private helper, IsNewRecipe, which returns a boolean. It keeps the current behaviour exactly. It builds the ninety-day cutoff with Calendar.add, formats and parses with the same "yyyyMMdd" SimpleDateFormat, compares with >= so the cutoff day counts as new, and treats an empty string as not new. An exception from a null date or unparsable text is caught and also gives false. In GetState the result becomes 0 or 1, so it can serve directly as the last array index. The comments explaining the midnight truncation and the inclusive comparison move into the helper with the code they describe.

The lookup needs an explicit bounds check, which the old equality tests gave for free. iViewRecipes must be at least 0 and below STATES_V.length. iFavoriteRecipes must be at least 0 and below the length of the row it selects. Only then are the arrays indexed. Values like viewed 2, favorite 4 or favorite -1 fail the check and reach the existing fallback, as they do now. That matters because an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException. The outer catch would swallow it and still return state0 or state_h0, but relying on that would hide real mistakes. iNewRecipes needs no check because it only ever comes from a boolean.

The sType handling has to match today's order. Inside the in-range branch, "H" is tested before "V", and only those two exact strings return a table entry. A lowercase "h" or any other string falls through to the fallback, which returns state_h0 for "H" and state0 for everything else. The fallback lines and the outer catch stay as they are.

A null sType throws today either way. If the combination matches, compareTo throws inside the try, and the catch calls compareTo again and throws out of the method. If it does not match, the fallback throws and so does the catch. The new branch calls sType.compareTo at the same points, so the NullPointerException still escapes in both cases. The category screens pass literal "V" or "H", so this only matters for keeping the behaviour identical.

Two worked examples. Take viewed 1, favorite 2, an add date four months old, and "V". Today the inner check leaves iNewRecipes at 0, the block for 1/2/0 matches, and it returns state8_2. With the tables, IsNewRecipe returns false, the bounds pass, and STATES_V[1][2][0] is state8_2. Now take viewed 0, favorite 1, an add date from last week, and "H". Today the 0/1/1 block returns state_h3_1. With the tables it reads STATES_H[0][1][1], whose second entry in the favorite-1 row of the not-viewed half is state_h3_1.

Now an out-of-range case: viewed 0, favorite 4, any date, "V". Today none of the sixteen blocks matches and the fallback returns state0. With the new code, favorite 4 is not below the row length of 4, so the lookup is skipped and the same fallback returns state0.

The arrays are private static final and initialised once when the class loads, from R.drawable constants. The references are final but the contents are not immutable. Keeping them private means nothing outside this class can overwrite an entry. The file header says the methods share no state. I will sharpen that to "no mutable state" so it stays accurate once the constant tables exist. The GetState Javadoc will also name the tables as the source of the drawables.

Callers are unaffected. The phone category screen passes cursor ints for view_rec and favorite, the date_add_rec string and "V". The tablet category screen passes the same with "H". The signature, the public name and every return value for valid and invalid input stay the same, and the other helpers in the class are untouched.

A test should pin the full grid. Loop over viewed 0 and 1, favorite 0 to 3, and an old and a recent date under both "H" and "V", and compare each result with the sixteen drawable pairs listed by hand. It should also cover the edges: viewed 2, viewed -1, favorite 4, favorite -1, sType "" and "h", each expecting state0 or state_h0 as today. For recency, a date exactly ninety days back must count as new, the day before must not, and an empty string, null and "2020-01-01" must all count as not new. A null sType should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Static helpers for a recipe list screen: sizing a ListView to the height of its rows, turning a
  * minute count in text into an hours:minutes label, choosing a string resource that matches a
  * recipe count's word form, and choosing a state drawable from viewed, favorite and recency
- * values. The methods share no state and need no call order. Each either returns a resource id or
+ * values. The methods share no mutable state and need no call order. Each either returns a resource id or
  * a string, or changes the layout params of the ListView passed in.
  */
 package com.bellarex.recipes;
@@ -18,6 +18,43 @@
 import java.util.Date;
 
 public class Utility {
+	/**
+	 * State drawables for sType "V", indexed by viewed value (0 or 1), favorite level (0 to 3)
+	 * and recency (0 for older, 1 for added within the last 90 days), in that order.
+	 */
+	private static final int[][][] STATES_V = {
+		{	// not viewed
+			{ R.drawable.state1, R.drawable.state2 },		// favorite 0
+			{ R.drawable.state4_1, R.drawable.state3_1 },	// favorite 1
+			{ R.drawable.state4_2, R.drawable.state3_2 },	// favorite 2
+			{ R.drawable.state4_3, R.drawable.state3_3 }	// favorite 3
+		},
+		{	// viewed
+			{ R.drawable.state5, R.drawable.state6 },		// favorite 0
+			{ R.drawable.state8_1, R.drawable.state7_1 },	// favorite 1
+			{ R.drawable.state8_2, R.drawable.state7_2 },	// favorite 2
+			{ R.drawable.state8_3, R.drawable.state7_3 }	// favorite 3
+		}
+	};
+	
+	/**
+	 * State drawables for sType "H", laid out exactly like STATES_V.
+	 */
+	private static final int[][][] STATES_H = {
+		{	// not viewed
+			{ R.drawable.state_h1, R.drawable.state_h2 },		// favorite 0
+			{ R.drawable.state_h4_1, R.drawable.state_h3_1 },	// favorite 1
+			{ R.drawable.state_h4_2, R.drawable.state_h3_2 },	// favorite 2
+			{ R.drawable.state_h4_3, R.drawable.state_h3_3 }	// favorite 3
+		},
+		{	// viewed
+			{ R.drawable.state_h5, R.drawable.state_h6 },		// favorite 0
+			{ R.drawable.state_h8_1, R.drawable.state_h7_1 },	// favorite 1
+			{ R.drawable.state_h8_2, R.drawable.state_h7_2 },	// favorite 2
+			{ R.drawable.state_h8_3, R.drawable.state_h7_3 }	// favorite 3
+		}
+	};
+	
 	/**
 	 * Builds every adapter row, measures it and sets the list's height to the sum of the row
 	 * heights plus dividers, so the whole list is laid out at once instead of scrolling inside its
@@ -161,10 +198,36 @@
 	}
 	
 	/**
+	 * Tells whether the add date, given as "yyyyMMdd" text, falls on or after the day 90 calendar
+	 * days before now. An empty date counts as not new. Unparsable text, or a null date that
+	 * throws at length(), is caught and also counts as not new.
+	 */
+	private static boolean IsNewRecipe(String sDateAddRecId){
+		Calendar sDate90 = Calendar.getInstance();
+		// The cutoff is the current moment moved back 90 calendar days.
+		sDate90.add(Calendar.DATE, -90);
+		SimpleDateFormat FormatDate = new SimpleDateFormat("yyyyMMdd");
+		try{
+			if (sDateAddRecId.length()>0) {
+				Date dateX = FormatDate.parse(sDateAddRecId);
+				// Formatting the cutoff and parsing it back with "yyyyMMdd" drops the time of
+				// day, so both sides are midnight dates. The >= comparison then counts a
+				// recipe added on the cutoff day itself as new.
+				Date dateY = FormatDate.parse(FormatDate.format(sDate90.getTime()));
+				return dateX.compareTo(dateY)>=0;
+			}
+		}
+		catch(Exception ex1){
+			return false;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a drawable id from three inputs: a viewed value (0 or 1), a favorite level (0 to 3),
 	 * and whether the add date falls within the last 90 days. sType "H" selects the state_h
-	 * variants and "V" selects the others. Values outside those ranges, or any other sType, reach
-	 * the neutral fallback at the end.
+	 * variants from STATES_H and "V" selects the others from STATES_V. Values outside those
+	 * ranges, or any other sType, reach the neutral fallback at the end.
 	 */
 	public static int GetState(int iViewRecipes, int iFavoriteRecipes, String sDateAddRecId, String sType){
 		/**
@@ -175,95 +238,17 @@
 		 * + - если просмотрен
 		 */
 		try{
-			Calendar sDate90 = Calendar.getInstance();
-        	// The cutoff is the current moment moved back 90 calendar days.
-        	sDate90.add(Calendar.DATE, -90);
-            SimpleDateFormat FormatDate = new SimpleDateFormat("yyyyMMdd");
-            
-            int iNewRecipes = 0;
-            try{
-            	// An empty date leaves the recipe counted as not new. Unparsable text, or a null
-            	// date that throws at length(), is caught below with the same result.
-            	if (sDateAddRecId.length()>0) {
-            		Date dateX = FormatDate.parse(sDateAddRecId);
-    	        	// Formatting the cutoff and parsing it back with "yyyyMMdd" drops the time of
-    	        	// day, so both sides are midnight dates. The >= comparison then counts a
-    	        	// recipe added on the cutoff day itself as new.
-    	        	Date dateY = FormatDate.parse(FormatDate.format(sDate90.getTime()));
-    	        	if (dateX.compareTo(dateY)>=0) iNewRecipes = 1; else iNewRecipes = 0;
-            	}
-            	
-            }
-            catch(Exception ex1){
-            	iNewRecipes = 0;
-            }
-            
-			// Each block below handles one combination of the three values and returns only when
-			// sType is "H" or "V". For example, viewed 1, favorite 2, not new and "V" returns
-			// state8_2.
-			if (iViewRecipes==0 && iFavoriteRecipes==0 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h1;
-				if (sType.compareTo("V")==0) return R.drawable.state1;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==0 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h2;
-				if (sType.compareTo("V")==0) return R.drawable.state2;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==1 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h3_1;
-				if (sType.compareTo("V")==0) return R.drawable.state3_1;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==2 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h3_2;
-				if (sType.compareTo("V")==0) return R.drawable.state3_2;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==3 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h3_3;
-				if (sType.compareTo("V")==0) return R.drawable.state3_3;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==1 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h4_1;
-				if (sType.compareTo("V")==0) return R.drawable.state4_1;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==2 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h4_2;
-				if (sType.compareTo("V")==0) return R.drawable.state4_2;
-			}
-			if (iViewRecipes==0 && iFavoriteRecipes==3 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h4_3;
-				if (sType.compareTo("V")==0) return R.drawable.state4_3;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==0 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h5;
-				if (sType.compareTo("V")==0) return R.drawable.state5;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==0 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h6;
-				if (sType.compareTo("V")==0) return R.drawable.state6;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==1 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h7_1;
-				if (sType.compareTo("V")==0) return R.drawable.state7_1;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==2 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h7_2;
-				if (sType.compareTo("V")==0) return R.drawable.state7_2;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==3 && iNewRecipes==1){
-				if (sType.compareTo("H")==0) return R.drawable.state_h7_3;
-				if (sType.compareTo("V")==0) return R.drawable.state7_3;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==1 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h8_1;
-				if (sType.compareTo("V")==0) return R.drawable.state8_1;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==2 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h8_2;
-				if (sType.compareTo("V")==0) return R.drawable.state8_2;
-			}
-			if (iViewRecipes==1 && iFavoriteRecipes==3 && iNewRecipes==0){
-				if (sType.compareTo("H")==0) return R.drawable.state_h8_3;
-				if (sType.compareTo("V")==0) return R.drawable.state8_3;
+			// Recency is 1 for an add date on or after the 90-day cutoff and 0 otherwise, so it
+			// serves directly as the last table index.
+			int iNewRecipes = IsNewRecipe(sDateAddRecId) ? 1 : 0;
+			
+			// The tables cover viewed 0 to 1 and favorite 0 to 3. Values in those ranges pick a
+			// drawable directly, which is returned only when sType is "H" or "V". For example,
+			// viewed 1, favorite 2, not new and "V" returns STATES_V[1][2][0], which is state8_2.
+			if (iViewRecipes>=0 && iViewRecipes<STATES_V.length
+					&& iFavoriteRecipes>=0 && iFavoriteRecipes<STATES_V[iViewRecipes].length){
+				if (sType.compareTo("H")==0) return STATES_H[iViewRecipes][iFavoriteRecipes][iNewRecipes];
+				if (sType.compareTo("V")==0) return STATES_V[iViewRecipes][iFavoriteRecipes][iNewRecipes];
 			}
 			
 			// This fallback is reached by unmatched combinations, such as viewed 2 or favorite 4,
